The two InSignHandler overloads in the incoming-signature processor are near-identical copies of the same verification flow. They differ only in whether the digest algorithm name is handed to AntiSign. This makes them easy to let drift apart. Explanatory comments about lookup order and short-circuiting already sit on only one copy. A fix to one path, such as how the username is read or how the checks are combined, has to be repeated in the other by hand. The flow should exist once, and both overloads should keep returning exactly what they return today.

Today `InSignHandler(Metaset)` and `InSignHandler(Metaset, String)` each carry a full copy of the same routine. Each one starts `ident` at "wrong person" and filters the Signature path. It builds a fresh `InSignatureProcessor` with the same public key and reads the UsernameToken Username outside the try. Inside the try it calls `clientContent` and configures an `AntiSign` from `algName`, `data2Path` and `clientAsymPubKey`. It runs `checkDigestValue() && checkSigatureValue()` and returns either `clientIdent(cltId)` or "wrong person". The only real difference is one line in the two-argument version, `as.setDigestName(algname)`, placed between `setData2Path` and `setClientAsymPubKey`.

That duplication already shows its cost. The comment that explains why the username lookup sits outside the try exists only in the first copy. So does the comment that explains why the `&&` ordering matters for `dgValueServer`. A reader of the second overload, which is the one the login module uses with a digest name, gets none of that. Any future change to the verification steps would need to be made twice.

I want a single private routine holding the flow, with both public overloads delegating to it. The obvious shortcut is to have the one-argument overload call the two-argument one with some default digest name. That would change behaviour: the one-argument path never calls `setDigestName` at all, so AntiSign keeps whatever default it has. I do not know that default, and it probably lives inside AntiSign. Passing `null` through would not be equivalent either. The two-argument overload forwards `algname` even when a caller passes null, so the helper cannot use "digestName is null" to mean "don't set it". An explicit boolean alongside the name keeps both paths exact: false with null for the one-argument overload, true with `algname` for the other.

I build the helper out of the existing one-argument body. I turn its signature into the private routine and add the `setDigestName` call, guarded by the flag. The two-argument body is removed, and both overloads shrink to a single delegating return. This keeps the amount of moved code small. The call order on `AntiSign` stays identical in both cases. It is `setAlgName`, `setData2Path`, then the digest name only when requested, then `setClientAsymPubKey`, which is exactly what each overload does now.

The two comments that lived only in the first copy stay in the helper beside the lines they describe. The comment that called `setDigestName` "the only difference from the one-argument overload" would become misleading inside a shared routine. I reword it to say that only the two-argument overload asks for the digest name and that the other leaves AntiSign's own setting alone.

Error behaviour has to stay the same. The Username lookup stays outside the try in the helper, so it still sits outside the try on both paths. One caller invokes `InSignHandler(null)`. Today that throws from `soapMt.filter` before the try is reached, and it still does, because the first statement after the `ident` initialisation is that same filter call on the passed-in set. Anything thrown by `clientContent`, the AntiSign constructor or the checks is still caught, printed, and leaves `ident` at "wrong person".

As a worked example, take a message whose digest does not match. Today the one-argument overload evaluates `checkDigestValue()` as false, skips `checkSigatureValue()`, and returns "wrong person". The two-argument overload with any digest name does the same after first setting that name. Afterwards both delegate to the helper, which takes the same false branch and returns "wrong person". For a message whose digest and signature both verify, both overloads return `clientIdent(cltId)` today, which is "zhejiang" for any username. They still do, because `clientIdent` is called on the same freshly built processor.

The public surface does not move. Both `InSignHandler` signatures, their return type and their "wrong person" sentinel stay as they are. The setters that the login module calls before invoking the two-argument overload still feed the same fields the helper reads. The helper is private, so nothing outside the class can come to depend on its boolean parameter. I leave the discarded Signature `filter` result and the extra processor instance as they are. Removing them is a separate question: `filter` may have side effects on the Metaset that I would need to check first.

A test should pin down that the one-argument overload never invokes `setDigestName`, while the two-argument overload invokes it with exactly the given value, including null. It should check that a failed digest check prevents the signature check from running on both paths. It should also check that a null Metaset still escapes as an exception instead of producing "wrong person". A test with a verifying message should confirm "zhejiang" from both overloads.

With that in place, the verification logic and its explanatory comments exist in one spot. Any later change to the flow only has to be made once.

@@ -25,6 +25,24 @@
 	 * 完成入口SOAP消报文签名的验证请求
 	 */
 	public String InSignHandler(Metaset soapMt) {
+		return verifySignature(soapMt, false, null);
+	}
+	/**
+	 * 用于重载的InSignHandler以定制消息摘要算法
+	 * @param soapMt
+	 * @param algname
+	 */
+	public String InSignHandler(Metaset soapMt, String algname) {
+		return verifySignature(soapMt, true, algname);
+	}
+	
+	/**
+	 * 两个InSignHandler共用的签名验证流程
+	 * @param soapMt
+	 * @param customDigest 为true时把digestName交给AntiSign
+	 * @param digestName
+	 */
+	private String verifySignature(Metaset soapMt, boolean customDigest, String digestName) {
 		
 		String ident = "wrong person";
 		soapMt.filter(".\\Header\\Security\\Signature");
@@ -40,43 +58,14 @@
 			
 			as.setAlgName(algName);
 			as.setData2Path(data2Path);
+			// Only the two-argument overload asks for this; the one-argument overload leaves the
+			// digest algorithm name as AntiSign has it.
+			if (customDigest) {
+				as.setDigestName(digestName);
+			}
 			as.setClientAsymPubKey(clientAsymPubKey);
 			// && stops at a failed digest check, so checkSigatureValue runs only after
 			// dgValueServer has been set.
-			boolean flag = as.checkDigestValue() && as.checkSigatureValue();
-			if (flag) {
-				ident = s.clientIdent(cltId);
-			} else {
-				ident = "wrong person";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ident;
-	}
-	/**
-	 * 用于重载的InSignHandler以定制消息摘要算法
-	 * @param soapMt
-	 * @param algname
-	 */
-	public String InSignHandler(Metaset soapMt, String algname) {
-		
-		String ident = "wrong person";
-		soapMt.filter(".\\Header\\Security\\Signature");
-		
-		InSignatureProcessor s = new InSignatureProcessor(
-				this.clientAsymPubKey);
-		String cltId = soapMt.filter(".\\Header\\Security\\UsernameToken\\Username").car().getText();
-		try {
-			s.clientContent(cltId);
-			AntiSign as = new AntiSign(soapMt);
-			
-			as.setAlgName(algName);
-			as.setData2Path(data2Path);
-			// The only difference from the one-argument overload: algname is passed on as the
-			// digest algorithm name.
-			as.setDigestName(algname);
-			as.setClientAsymPubKey(clientAsymPubKey);
 			boolean flag = as.checkDigestValue() && as.checkSigatureValue();
 			if (flag) {
 				ident = s.clientIdent(cltId);
